This play test runs as one chained game, and each test starts from the lives, level and board the previous one left. When an early step breaks, the later failures show up only as bare mismatches such as "expected:<8> but was:<9>". They say neither which rule was being checked nor that the real fault lies in an earlier test. Every check should say what it expects and why. Each test that relies on carried-over lives should first confirm them and name the test that was meant to leave them, so that a broken chain is reported where it breaks.

Every assertion in this class is written without a message: assertEquals(9, FireSpiritGame.lives), assertTrue(FireSpiritGame.gameOver), assertArrayEquals(new int[]{...}, game.highScores) and so on. In an ordinary unit test that is tolerable, because the test name and the line number usually say enough. Here it is not, because the tests are deliberately chained. JUnit runs them in name order, and each one starts from the state the last one left behind. Several of the numbers being compared are inherited rather than produced by the test that checks them.

The lives are the clearest case. Test b sets lives to ten and asserts that clearing a board leaves them at ten. Test c plays a dead end and expects nine. Test d lets the freeze timer run out and expects eight. Test e confirms a restart from the pause menu and expects seven, then resets lives to seven by hand before it ends. Test g reads a fresh GameSave and expects seven there too. Each expected value is only right if every earlier test did its part.

Take one failure. Say the dead end in c ends the board but does not take a life. c then fails at its own assertEquals(9, ...) with "expected:<9> but was:<10>". d's timer loss still takes one life, so d reports "expected:<8> but was:<9>". Nothing in d's message says that d is fine and c is the culprit. A reader who opens d first starts debugging the timer. e fails the same way one step further on. If e breaks halfway, for example at the sound toggle, it never reaches the line that puts lives back to seven. g then fails on reloaded.lives with "expected:<7> but was:<8>", which looks like a save bug when it is not.

I want two things from the change. Every assertion should carry a short message that states the rule it checks, in the terms the trace comments already use. Every test that leans on carried-over lives should check them on entry and name the test expected to have left them.

For the entry check I add one small static helper next to board, move and waitRestart, called inherits(int lives, String from). It asserts that FireSpiritGame.lives equals the given count, with the message "lives left by test " + from + " (check that test first)". c calls inherits(10, "b"), d calls inherits(9, "c"), e calls inherits(8, "d") and g calls inherits(7, "e"). Those counts are exactly the ones the existing assertions already pin down: b ends asserting ten, c asserts nine, d asserts eight, and e sets seven as its last statement. f changes no lives, since it only pauses and resumes. h and i need no entry check: h assigns lives = 0 itself, and i starts a fresh solo game after leaving the score screen.

The check goes before anything the test does. In c that is before Phone.play(true), and in d before freezeTime is set to 715. That way a wrong inherited count stops the test before it spends a life and muddies the next test as well.

With the entry check in place, the c failure above reads differently in d. d stops at once with "lives left by test c (check that test first) expected:<9> but was:<10>". The broken e case now makes g stop at its first line with "lives left by test e (check that test first) expected:<7> but was:<8>", before it even opens the pause menu. When the chain is intact, the helper's assertion passes silently and the tests run exactly as before.

I considered letting each test set the lives it needs directly, as e and h already do in places. That would make failures independent, but it would hide the very chain the class header describes, "c leaves nine, d eight and e seven". It would also stop these tests from catching a life lost or gained where it should not be. Asserting the inherited value keeps the coverage and only improves the report.

I also considered folding the messages into one generic "state mismatch" text, or into a wrapper around assertEquals. Neither helps. The value of a message here lies in naming the specific rule. "LEFT, UP and DOWN hit walls, so the hero stays on row 3", "RIGHT to the villager is refused while spirits remain", "entering (3,3) lowers it from 2 to 1": each repeats the trace in test a's javadoc at the point where it is checked. In e the messages separate "a confirmed restart costs a life" from "a refused restart takes no life", which otherwise differ only in 7 versus 0. In h they say that 350 goes in third, shifting 300 and 200 down and dropping 100, and that the typed name lands beside it and is saved as well.

Some types deserve care, because adding a String first argument changes which JUnit overload is picked. Comparisons of lives, level, playerRow, playerCol, menuState, fireBoard cells and score go to assertEquals(String, long, long), just as they went to the (long, long) form before. The string comparisons, "Sound On", the dialogue first lines and "BS ZER", go to assertEquals(String, Object, Object). The two arrays use assertArrayEquals(String, int[], int[]) and assertArrayEquals(String, Object[], Object[]), which JUnit 4 provides. The deviceId comparison takes whichever of the message overloads matches the overload it uses today, so its behaviour stays the same. No expected value, no actual expression and no order of statements changes. Only messages and the four entry checks are new, so nothing is loosened.

The a test reads frames from freezeTime at passStarted and expects 770 - frames as the score. That message says the score is 770 minus the freezeTime left when the pass starts, which is what the existing comment above the wait says. The level message only states that clearing the board leads to level 1. I avoid claiming anything about the level before the move, because that is set up outside the test.

What these messages must pin down is the same behaviour as now. The wall moves leave the hero at (3,2). The first RIGHT lowers (3,3) to 1. The second RIGHT and the DOWN are refused. UP then DOWN clear (3,3). The villager finishes the board with a life added. At ten lives there is no lifeBonus. The dead end costs a life in both the field and gameData. The timer loss costs a life and restarts below 715. The menu restart costs a life and is refused at zero. The save holds level, lives and deviceId, and Continue resumes from it. The last life shows story screen 61 and resets the save to level 0 with 3 lives. The new score and name take third place and are saved. Clearing level 24 shows the ending and resets the save.

Timeouts inside Phone.waitFor, waitPlay and waitScreen are probably reported by Phone itself. I leave those helpers alone, because they are shared with the rest of the test setup. The class header comment is not fully accurate as written, since h assigns lives = 0 itself and does not rely on seven, so the new entry checks enforce the chain only up to g.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Checks the lives a test starts with against what the earlier test named in from leaves.
+     * A wrong count then points at that earlier test instead of surfacing later as a bare
+     * number mismatch in this one.
+     */
+    static void inherits(int lives, String from) {
+        assertEquals("lives left by test " + from + " (check that test first)", lives,
+                FireSpiritGame.lives);
+    }
+
+    /**
      * Trace on SMALL_BOARD with the hero at (3,2): LEFT, UP and DOWN hit walls, so he stays put.
      * RIGHT enters (3,3), lowering it from 2 to 1. RIGHT is then refused because spirits remain,
      * and DOWN is refused because the 0 at (4,3) is not a spirit. UP clears (2,3) and DOWN clears
@@ -76,28 +86,34 @@
         move(Phone.LEFT);
         move(Phone.UP);
         move(Phone.DOWN);
-        assertEquals(3, FireSpiritGame.playerRow);
-        assertEquals(2, FireSpiritGame.playerCol);
+        assertEquals("LEFT, UP and DOWN hit walls, so the hero stays on row 3", 3,
+                FireSpiritGame.playerRow);
+        assertEquals("LEFT, UP and DOWN hit walls, so the hero stays in column 2", 2,
+                FireSpiritGame.playerCol);
         move(Phone.RIGHT);
-        assertEquals(3, FireSpiritGame.playerCol);
-        assertEquals(1, FireSpiritGame.fireBoard[3][3]);
+        assertEquals("RIGHT onto the green spirit moves the hero to column 3", 3,
+                FireSpiritGame.playerCol);
+        assertEquals("entering (3,3) lowers it from 2 to 1", 1, FireSpiritGame.fireBoard[3][3]);
         move(Phone.RIGHT);
         move(Phone.DOWN);
-        assertEquals(3, FireSpiritGame.playerCol);
-        assertEquals(3, FireSpiritGame.playerRow);
+        assertEquals("RIGHT to the villager is refused while spirits remain", 3,
+                FireSpiritGame.playerCol);
+        assertEquals("DOWN onto the 0 at (4,3) is refused", 3, FireSpiritGame.playerRow);
         move(Phone.UP);
         move(Phone.DOWN);
-        assertEquals(0, FireSpiritGame.fireBoard[3][3]);
-        assertFalse(FireSpiritGame.gameOver);
+        assertEquals("UP and back DOWN clear (3,3)", 0, FireSpiritGame.fireBoard[3][3]);
+        assertFalse("the board is not lost while the villager can still be reached",
+                FireSpiritGame.gameOver);
         move(Phone.RIGHT);
         // Phone.next() comes first, so any dialogue is clicked through while waiting. freezeTime
         // is read when the pass starts because the expected score is 770 minus that value.
         Phone.waitFor(() -> Phone.next() && FireSpiritGame.passStarted);
         int frames = FireSpiritGame.freezeTime;
         Phone.waitPlay();
-        assertEquals(1, FireSpiritGame.level);
-        assertEquals(770 - frames, FireSpiritGame.score);
-        assertEquals(lives + 1, FireSpiritGame.lives);
+        assertEquals("clearing the board leads to level 1", 1, FireSpiritGame.level);
+        assertEquals("the score is 770 minus the freezeTime left when the pass starts",
+                770 - frames, FireSpiritGame.score);
+        assertEquals("clearing the board adds a life", lives + 1, FireSpiritGame.lives);
     }
 
     /**
@@ -109,9 +125,9 @@
         board(SMALL_BOARD);
         Phone.play(false);
         Phone.waitFor(() -> Phone.next() && FireSpiritGame.passStarted);
-        assertFalse(FireSpiritGame.lifeBonus);
-        Phone.waitPlay();
-        assertEquals(10, FireSpiritGame.lives);
+        assertFalse("no life bonus is granted at ten lives", FireSpiritGame.lifeBonus);
+        Phone.waitPlay();
+        assertEquals("lives stay capped at ten", 10, FireSpiritGame.lives);
     }
 
     /**
@@ -121,13 +137,14 @@
      */
     @Test
     public void c_aMoveThatLeavesNoMoveCostsALifeAndRestartsTheBoard() throws Exception {
+        inherits(10, "b");
         int level = FireSpiritGame.level;
         Phone.play(true);
-        assertTrue(FireSpiritGame.gameOver);
-        assertEquals(9, FireSpiritGame.lives);
-        assertEquals(9, game.gameData.lives);
+        assertTrue("the dead-end move ends the board", FireSpiritGame.gameOver);
+        assertEquals("the dead end costs one of the ten lives", 9, FireSpiritGame.lives);
+        assertEquals("the lost life is saved as well", 9, game.gameData.lives);
         waitRestart();
-        assertEquals(level, FireSpiritGame.level);
+        assertEquals("the restart keeps the level", level, FireSpiritGame.level);
     }
 
     /**
@@ -136,10 +153,12 @@
      */
     @Test
     public void d_runningOutOfTimeFreezeCostsALife() throws Exception {
+        inherits(9, "c");
         FireSpiritGame.freezeTime = 715;
         waitRestart();
-        assertEquals(8, FireSpiritGame.lives);
-        assertTrue(FireSpiritGame.freezeTime < 715);
+        assertEquals("running out of time costs a life", 8, FireSpiritGame.lives);
+        assertTrue("the restarted board starts its timer below 715",
+                FireSpiritGame.freezeTime < 715);
     }
 
     /**
@@ -148,25 +167,28 @@
      */
     @Test
     public void e_pauseMenuRestartsForALifeTogglesSoundAndIsRefusedAtNoLives() throws Exception {
+        inherits(8, "d");
         Phone.waitPlay();
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(() -> game.menuState == 1 && game.inputEnabled);
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(0, game.menuState);
+        assertEquals("RIGHT_SOFT closes the pause menu", 0, game.menuState);
         Phone.waitPlay();
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(() -> game.menuState == 1 && game.inputEnabled);
         Phone.key(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals("Sound On", game.gameMenuItems[2]);
-        assertFalse(FireSpiritGame.sound.enabled);
+        assertEquals("entry 2 is relabelled once sound is off", "Sound On",
+                game.gameMenuItems[2]);
+        assertFalse("entry 2 turns sound off", FireSpiritGame.sound.enabled);
         // FIRE toggles entry 2 again, then UP, UP, FIRE picks entry 0, which asks for
         // confirmation. LEFT_SOFT confirms, and the restart costs a life (8 to 7).
         Phone.key(Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE);
-        assertTrue(FireSpiritGame.confirmRestart);
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitPlay();
-        assertEquals(7, FireSpiritGame.lives);
-        assertEquals(7, game.gameData.lives);
+        assertTrue("entry 0 asks for confirmation before restarting",
+                FireSpiritGame.confirmRestart);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitPlay();
+        assertEquals("a confirmed restart costs a life", 7, FireSpiritGame.lives);
+        assertEquals("the lost life is saved as well", 7, game.gameData.lives);
 
         // With no lives left the confirmed restart must be refused: confirmRestart stays set and
         // lives stay at 0. The two RIGHT_SOFT presses back out, and lives go back to 7 because g
@@ -175,8 +197,9 @@
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(() -> game.menuState == 1 && game.inputEnabled);
         Phone.key(Phone.FIRE, Phone.LEFT_SOFT);
-        assertTrue(FireSpiritGame.confirmRestart);
-        assertEquals(0, FireSpiritGame.lives);
+        assertTrue("with no lives the restart is refused and the confirmation stays",
+                FireSpiritGame.confirmRestart);
+        assertEquals("a refused restart takes no life", 0, FireSpiritGame.lives);
         Phone.key(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         FireSpiritGame.lives = 7;
     }
@@ -203,21 +226,25 @@
      */
     @Test
     public void g_mainMenuThenContinueResumesTheSavedBoard() throws Exception {
+        inherits(7, "e");
         int level = FireSpiritGame.level;
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(() -> game.menuState == 1 && game.inputEnabled);
         Phone.key(Phone.DOWN, Phone.FIRE);
         Phone.waitScreen(13);
         GameSave reloaded = new GameSave(FireSpiritGame.gameId, "");
-        assertEquals(level, reloaded.level);
-        assertEquals(7, reloaded.lives);
-        assertEquals(FireSpiritGame.deviceId, reloaded.deviceId);
+        assertEquals("the saved level matches the board left for the main menu", level,
+                reloaded.level);
+        assertEquals("the saved lives match the seven carried into this test", 7,
+                reloaded.lives);
+        assertEquals("the save records this phone's deviceId", FireSpiritGame.deviceId,
+                reloaded.deviceId);
         Phone.choose(0);
         Phone.waitScreen(14);
         Phone.choose(0);
         Phone.waitPlay();
-        assertEquals(level, FireSpiritGame.level);
-        assertEquals(7, FireSpiritGame.lives);
+        assertEquals("Continue resumes at the saved level", level, FireSpiritGame.level);
+        assertEquals("Continue keeps the saved lives", 7, FireSpiritGame.lives);
     }
 
     /**
@@ -232,20 +259,24 @@
         FireSpiritGame.lives = 0;
         Phone.play(true);
         Phone.waitScreen(61);
-        assertEquals("The village of Lin", game.dialogLines[0]);
-        assertEquals(0, game.gameData.level);
-        assertEquals(3, game.gameData.lives);
+        assertEquals("losing the last life shows the story screen", "The village of Lin",
+                game.dialogLines[0]);
+        assertEquals("the save resets to level 0", 0, game.gameData.level);
+        assertEquals("the save resets to 3 lives", 3, game.gameData.lives);
         Phone.key(Phone.FIRE);
         Phone.waitScreen(50);
-        assertTrue(FireSpiritGame.highScoreEntry);
+        assertTrue("a score of 350 places and opens name entry", FireSpiritGame.highScoreEntry);
         // Keypad characters and RIGHT presses build the name asserted below, and LEFT_SOFT
         // confirms it. The entry goes in at index 2, shifting 300 and 200 down and dropping 100,
         // and is saved as well.
         Phone.key('2', '2', Phone.RIGHT, '7', '7', '7', '7', Phone.RIGHT, '0', Phone.RIGHT, '9', '9', '9', '9', '9');
         Phone.key(Phone.LEFT_SOFT);
-        assertArrayEquals(new int[]{500, 400, 350, 300, 200}, game.highScores);
-        assertArrayEquals(new String[]{"A", "B", "BS ZER", "C", "D"}, game.highScoreNames);
-        assertEquals("BS ZER", new GameSave(FireSpiritGame.gameId, "").highNames[2]);
+        assertArrayEquals("350 goes in third, shifting 300 and 200 down and dropping 100",
+                new int[]{500, 400, 350, 300, 200}, game.highScores);
+        assertArrayEquals("the typed name goes in third beside its score",
+                new String[]{"A", "B", "BS ZER", "C", "D"}, game.highScoreNames);
+        assertEquals("the new name is saved as well", "BS ZER",
+                new GameSave(FireSpiritGame.gameId, "").highNames[2]);
     }
 
     /**
@@ -262,7 +293,8 @@
         board(SMALL_BOARD);
         Phone.play(false);
         Phone.waitFor(() -> Phone.next() && game.screen == 61 && game.inputEnabled);
-        assertEquals("And so Shao Jin", game.dialogLines[0]);
-        assertEquals(0, game.gameData.level);
+        assertEquals("clearing level 24 shows the ending story", "And so Shao Jin",
+                game.dialogLines[0]);
+        assertEquals("winning the run resets the save to level 0", 0, game.gameData.level);
     }
 }
